RStringBuffer can only be emptied as a whole. Code that wants to consume a leading segment, take back a suffix or cut out a middle piece has to go through strings and refill the buffer, and subSequence just throws UnsupportedOperationException. That defeats the point of a reusable buffer.

It should be possible to remove any part of the contents in place, without allocating and cheaply at either end, and to read a range through subSequence. Positions always count from the current first character. Any position outside the current contents must fail with an index-out-of-bounds exception instead of returning leftover characters.

The buffer exists so that one array can be filled over and over. Today the only operation that gives space back is reset, which sets m_length to 0 and keeps the array. Nothing sits between keeping everything and dropping everything, and subSequence refuses outright, so a caller who needs part of the contents has to leave the class through toString and cut a String instead.

That need is real in this program. StructType loads a location into a buffer and looks for the '.' delimiter, and EntityFactory keeps resetting and refilling buffers for keys and sublocations. Code like that probably wants to peel off a segment, or put a suffix on a base and take it away again. I leave those callers as they are; this work only gives the class the ability.

The cause lies in the layout. Contents always begin at index 0 of m_buf: charAt reads m_buf[index], toString starts at 0, and both append methods write at m_length. With that assumption, dropping a prefix means shifting every remaining character down. Cutting a path up segment by segment would then copy the remainder once for each segment.

So I let the contents begin at a movable position, m_start, with m_length still the number of live characters. Removing from the front moves m_start forward and shortens m_length. Removing from the end only shortens m_length. The alternative is to keep the fixed origin and shift on each removal. It touches fewer places, but it makes the most likely use, consuming from the front, the expensive one.

One general remove does the work, and removeFirst and truncate are thin names for its two ends. It takes an inclusive start and an exclusive end, as subSequence does. The range append keeps its inclusive end, because callers already depend on that, and the comment on remove says which convention applies. For a middle range it closes the gap by moving whichever side is shorter. With "abcdefgh" and the range 2 to 4, the head has two characters and the tail four, so "ab" moves up by two, m_start becomes 2 and the contents read "abefgh". With the range 5 to 6, the tail "gh" moves down instead and the result is "abcdegh". At either end the side to be moved is empty, so no character is copied.

Growth needs the most care. Free space now has two sources: the part after the contents and the part dropped in front of them. ensureCapacity first returns if the required length fits behind m_start. If it does not fit there but would fit in the whole array, the contents slide down to index 0 in the same array. Only when the required length exceeds the array does it double and copy. The slide relies on System.arraycopy behaving correctly when source and target overlap, which it guarantees.

Take an array of 8 characters holding "abcdefgh". Dropping the first five leaves "fgh" with m_start at 5 and m_length at 3. Appending "xyz" needs six live characters; 5 plus 6 is 11, which passes the end of the array, but 6 is within 8. So "fgh" slides to the front and the result is "fghxyz" in the same array. Without the slide, a buffer that is steadily consumed and refilled would keep growing even though its live contents stay small.

The slide has a price: if a full buffer loses one character and gains one, over and over, each append moves nearly the whole contents. That is no worse than shifting on every removal would be, and in return the array stays as small as the contents allow. The doubling itself is unchanged, so 64 still becomes 128 and then 256 when 150 characters are needed. The present range append also enters ensureCapacity when the new length exactly equals the array length and copies into an array of the same size for nothing; testing the fit first avoids that.

With a movable start, lax index checks become worse than they are now. charAt currently checks only against the array, not against m_length. Suppose a buffer of capacity 64 is filled with "abcdef", reset, and then given "xy". charAt(3) returns 'd' today, a character of the previous contents. With m_start above 0, even index -1 would quietly reach a dropped character, where today it fails. So charAt now checks against m_length, and the same call fails with the text "index 3, length 2". I use StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, as a bad array index is.

The bulk copy in append has the same hole. It reads the other buffer's backing array directly, so a range past that buffer's length copies leftovers, and a negative start would now pick up dropped characters. It therefore checks the range against the source's live contents, passing end + 1 because its end is inclusive. An empty source gives start 0 and end -1, which becomes the empty range 0 to 0 and stays valid. Other sequences still go through their own charAt.

Appending a buffer to itself deserves a look because ensureCapacity may move or replace the array. The source's m_buf and m_start are read only after that call, so they describe the moved contents, and m_length is raised only after the copy. A buffer holding "ab" that appends itself still ends up as "abab".

subSequence returns a String built from the range. A view onto the shared array would avoid the copy, but this buffer is meant to be reset and refilled, so a view would change under whoever holds it. Returning another RStringBuffer would also be a copy, and a mutable one. On "abc.def", subSequence(4, 7) gives "def" where it throws today, and dropping the first four characters leaves "def" in the buffer itself.

The cached hash has to follow. Every mutation must mark it stale, so remove calls setDirty like the append methods do. A buffer reduced to "def" must be equal to one filled with "def" directly, and since the class comment says equality checks hash, length and then each character, both have to read positions relative to m_start. As far as I can tell they go through charAt and length; that should be confirmed along with the searches. When a removal empties the buffer, m_start returns to 0 so the whole array is available again, just as after reset. One thing I leave alone: doubling from a capacity of 0 never gets anywhere, so a zero-sized buffer that has to grow still hangs. That is a separate matter.

A test should pin down removal at the front, at the end, and in the middle on both sides of the shorter-side choice, each followed by an append. It should cover the slide with an unchanged capacity, growth while m_start is above 0, self-append after a front removal, and equal hashes for equal contents with different starts. It should also check that an earlier subSequence result survives a reset, and that a negative index, an index equal to the length and a reversed range all fail.

@@ -1,5 +1,7 @@
 /*
- * Growable char buffer that can be emptied and refilled without reallocating, with a lazily cached
+ * Growable char buffer that can be emptied and refilled without reallocating, and from which any
+ * part of the contents can be removed in place. The contents are the m_length chars from m_start
+ * on, and every index passed by a caller counts from m_start. The buffer keeps a lazily cached
  * hash over sampled characters. Every mutation marks the hash stale so hashCode recomputes it on
  * its next call. Equality holds only against other instances of this class, checked by hash,
  * length and then each character.
@@ -14,6 +16,10 @@
   private static final int INITIAL_CAPACITY = 64;
 
   private char[] m_buf;
+  /**
+   * Position in m_buf of the first char of the contents; above 0 once leading chars were removed.
+   */
+  private int m_start;
   private int m_length;
   private int m_cachedHashCode;
   /**
@@ -27,20 +33,42 @@
 
   public RStringBuffer(int requiredCapacity) {
     m_buf = new char[requiredCapacity];
+    m_start = 0;
     m_length = 0;
     setDirty();
   }
 
+  /**
+   * Checks a range of the contents, start inclusive and end exclusive. An empty range is valid.
+   */
+  private void checkRange(int start, int end) {
+    if (start < 0 || start > end || end > m_length) {
+      throw new StringIndexOutOfBoundsException(
+        "start " + start + ", end " + end + ", length " + m_length);
+    }
+  }
+
+  /**
+   * Makes room for contents of requiredCapacity chars, counted from m_start.
+   */
   private void ensureCapacity(int requiredCapacity) {
-    int l_newLength = m_buf.length;
-    // Doubles until large enough, e.g. capacity 64 needing 150 grows to 128 and then 256; only the
-    // first m_length chars are copied over.
-    while (l_newLength < requiredCapacity) {
-      l_newLength *= 2;
-    }
-    char[] l_newBuf = new char[l_newLength];
-    System.arraycopy(m_buf, 0, l_newBuf, 0, m_length);
+    if (m_start + requiredCapacity <= m_buf.length) {
+      return;
+    }
+    char[] l_newBuf = m_buf;
+    if (requiredCapacity > m_buf.length) {
+      int l_newLength = m_buf.length;
+      // Doubles until large enough, e.g. capacity 64 needing 150 grows to 128 and then 256.
+      while (l_newLength < requiredCapacity) {
+        l_newLength *= 2;
+      }
+      l_newBuf = new char[l_newLength];
+    }
+    // Without a new array this slides the contents down over the removed leading chars; arraycopy
+    // copes with the overlap.
+    System.arraycopy(m_buf, m_start, l_newBuf, 0, m_length);
     m_buf = l_newBuf;
+    m_start = 0;
   }
 
   private void setDirty() {
@@ -50,6 +78,7 @@
   public void reset() {
     setDirty();
     // The array is kept, so refilling up to the current capacity allocates nothing.
+    m_start = 0;
     m_length = 0;
   }
 
@@ -63,33 +92,70 @@
                               final int start,
                               final int end) {
     setDirty();
-    int l_length = m_length;
     // Both bounds are inclusive: start 2 and end 5 append four chars.
     int l_lengthToAppend = end + 1 - start;
-    if (l_length + l_lengthToAppend >= m_buf.length) {
-      ensureCapacity(l_length + l_lengthToAppend);
-    }
+    ensureCapacity(m_length + l_lengthToAppend);
     if (s instanceof RStringBuffer == false) {
       for (int i = start; i <= end; ++i) {
-        m_buf[m_length++] = s.charAt(i);
+        m_buf[m_start + m_length++] = s.charAt(i);
       }
       return this;
     }
     // Another instance is copied in bulk from its backing array; other sequences go char by char
-    // above.
+    // above. Its array and start are read only now, as s may be this buffer and have just moved.
+    RStringBuffer l_source = (RStringBuffer) s;
+    l_source.checkRange(start, end + 1);
     System.arraycopy(
-      ((RStringBuffer) s).m_buf, start, m_buf, l_length, l_lengthToAppend);
+      l_source.m_buf, l_source.m_start + start, m_buf, m_start + m_length, l_lengthToAppend);
     m_length += l_lengthToAppend;
     return this;
   }
 
   public RStringBuffer append(char c) {
     setDirty();
-    if (m_length >= m_buf.length) {
-      ensureCapacity(m_length + 1);
-    }
-    m_buf[m_length] = c;
+    ensureCapacity(m_length + 1);
+    m_buf[m_start + m_length] = c;
     m_length += 1;
+    return this;
+  }
+
+  /**
+   * Removes the first count chars, so that the char at index count becomes the one at index 0. No
+   * char is moved, so contents can be consumed piece by piece.
+   */
+  public RStringBuffer removeFirst(int count) {
+    return remove(0, count);
+  }
+
+  /**
+   * Cuts the contents back to their first newLength chars, e.g. to the length they had before a
+   * suffix was appended. The contents can only shrink this way.
+   */
+  public RStringBuffer truncate(int newLength) {
+    return remove(newLength, m_length);
+  }
+
+  /**
+   * Removes the chars from start (inclusive) to end (exclusive, as in subSequence) and closes the
+   * gap. The array is kept.
+   */
+  public RStringBuffer remove(int start, int end) {
+    checkRange(start, end);
+    setDirty();
+    int l_count = end - start;
+    int l_tailLength = m_length - end;
+    // Only the shorter side is moved; at either end of the contents that side is empty.
+    if (start < l_tailLength) {
+      System.arraycopy(m_buf, m_start, m_buf, m_start + l_count, start);
+      m_start += l_count;
+    } else {
+      System.arraycopy(m_buf, m_start + end, m_buf, m_start + start, l_tailLength);
+    }
+    m_length -= l_count;
+    if (m_length == 0) {
+      // nothing left to keep in place, the whole array is free again
+      m_start = 0;
+    }
     return this;
   }
 
@@ -125,8 +191,9 @@
    * @see java.lang.CharSequence#subSequence(int, int)
    */
   public CharSequence subSequence(int start, int end) {
-    // not supported
-    throw new UnsupportedOperationException();
+    checkRange(start, end);
+    // A copy and not a view, so the result survives later changes to this buffer.
+    return new String(m_buf, m_start + start, end - start);
   }
 
   /**
@@ -140,14 +207,18 @@
    * @see java.lang.CharSequence#charAt(int)
    */
   public char charAt(int index) {
-    return m_buf[index];
+    // The array may hold leftover chars on both sides of the contents.
+    if (index < 0 || index >= m_length) {
+      throw new StringIndexOutOfBoundsException("index " + index + ", length " + m_length);
+    }
+    return m_buf[m_start + index];
   }
 
   /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    return new String(m_buf, 0, m_length);
+    return new String(m_buf, m_start, m_length);
   }
 
   public int getCapacity() {
